Callers of the share dialog can set a title, content and web URL, but none of them reaches WeChat: both share rows always send the bundled logo image. When a web URL is supplied, the friend and Moments shares should send a link card that opens that URL and shows the title, the content and the logo thumbnail. If the title is blank, the content should head the card, or failing that the URL. Overlong text should be shortened so that it doesn't cost the user the share. Without a web URL, or with a blank one, the logo image should go out as it does today.

The dialog has an input contract that it does not honour. ShareDialogBuilder exposes shareTitle, shareContent and shareWebUrl, and onCreate reads all three back from the bundle. It puts them in local variables, though, and then goes straight on to create the WeixinApiHelper and register it, so the values are gone once onCreate returns. A caller who fills in the builder has no sign that the text was ignored.

On the sending side, shareImage wraps the decoded logo in a WXImageObject, makes that the mediaObject of a fresh WXMediaMessage, and gives the request a transaction that starts with "img". Neither title nor description is set on the message, and no URL is involved. The cause is therefore twofold: the values do not outlive onCreate, and shareImage knows only one kind of message.

Take a caller that sets the title "Spring offer", the content "Details inside" and some web URL. Under the present lines the recipient gets the logo picture with no link, exactly as if the builder had been left untouched. Under the new lines the message carries a WXWebpageObject holding that URL, "Spring offer" as its title and "Details inside" as its description, and the transaction starts with "webpage".

The SDK already has a type for this, WXWebpageObject, in the same package as WXImageObject, so no new dependency is needed. I prefer it to attaching title and description to the existing image message. An image share opens a picture when it is tapped, so the URL would still have nowhere to go, and the URL is the most useful of the three values.

Where to make the choice matters more than how to build the card. The obvious design is a separate public method for link shares, but the friend and Moments listeners both call shareImage, one with WXSceneSession and the other with WXSceneTimeline. A new method would sit unused until both listeners changed. Choosing inside shareImage makes both rows work at once and keeps the signature they compile against. The name becomes a little narrow for what the method does, so its KDoc says which message goes out when.

The condition is whether a web URL is present. A title or content without a URL does not make a link card, because a card with nothing to open is worse than the image. So a caller that sets only a title keeps getting the logo image, and so does one that sets nothing, since the builder's strings default to empty. The image path still uses a WXImageObject built from the same bitmap, and its transaction prefix stays "img".

I trim the URL when onCreate reads it. A value made only of spaces then counts as absent and leads to the image, and stray whitespace around a real URL does not end up in the card. Trimming at the point of reading means that the check in shareImage and the assignment to webpageUrl work on the same value. Title and content are stored as they come, because their whitespace does no harm.

A blank title needs an answer, because the builder allows a URL without one. A card with no heading looks broken, and as far as I know Moments shows little more than the title. I therefore fall back to the content, and to the URL if the content is blank too. With an empty title and the content "Details inside", the heading becomes "Details inside" and the description repeats it. I accept that repetition, since dropping the description would make the friend card poorer for no gain.

Length is the less obvious trap. WeChat documents a limit of 512 bytes for the title and 1024 bytes for the description. The comment beside the send already says that the result of sendReq is not checked and that a rejected request gives no feedback. If I passed long text through unchanged, a tap on a share row could simply do nothing. Until now these strings never left the dialog, so their length could not matter, but sending them makes it this file's concern.

Because the limits are given in bytes, cutting at 512 characters would not be enough. A title of 200 Chinese characters is well under 512 characters but takes 600 bytes in UTF-8. The clipping helper adds up the encoded size and stops before the limit is passed, which leaves 170 characters, or 510 bytes. An ASCII title of 300 characters comes back whole. A UTF-8 string never has fewer bytes than it has UTF-16 units, so the result also satisfies a check that counts String length.

The helper steps by code point rather than by char, so it never cuts a surrogate pair in half. A run of 129 emoji at four bytes each comes to 516 bytes, and the result keeps 128 whole ones. Encoding the string and truncating the byte array would be shorter to write, but it could leave a broken character at the end. I do not clip the URL that the card opens, because a shortened URL points somewhere else, and an absurdly long one is better refused than altered.

The bitmap handling can stay as it is. The thumbnail is wanted for both kinds of message, since the card shows the logo beside the text, and msg.thumbData is assigned in one place for either. The source bitmap is still recycled after the message and thumbnail exist. Only the image message is built from the source bitmap, so I reword the comment there, which otherwise claims that an image object always exists.

The three values become private properties of the dialog, filled in onCreate in place of the locals. Setting them before the helper is assigned means that shareImage never sees a usable helper with unread values, because the safe call on weixinApiHelper makes earlier calls a no-op. The companion's comment spoke only of keys, so it now says so explicitly, as the two byte limits live there as well.

A test should capture the outgoing request and pin down four things. With a URL, the media object is a WXWebpageObject with the trimmed URL, the given title and content, and the scene that was passed in. With an empty or whitespace-only URL, it is a WXImageObject with no title, even if a title was set. A blank title falls back first to the content and then to the URL. Finally, text just at and just over each byte limit, including multi-byte characters, comes out within the limit and with no split character.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-sheet dialog that sends a bundled logo image through the WeChat open SDK.
+ * Shows a bottom-sheet dialog that shares a link card, or a bundled logo image when there is no
+ * web URL, through the WeChat open SDK.
  * ShareDialogBuilder packs title, content and web URL into a Bundle under the companion keys, and
  * onCreate reads them back. onCreate then creates a WeixinApiHelper and registers it as an
  * observer of this fragment's lifecycle. onViewCreated wires a close button and two share rows to
- * listener objects that each receive the dialog. shareImage decodes the logo, builds an image
- * message with a 150x150 PNG thumbnail and sends it with the caller's scene value, doing nothing
- * until onCreate has set the helper.
+ * listener objects that each receive the dialog. shareImage decodes the logo, builds a link or
+ * image message with a 150x150 PNG thumbnail and sends it with the caller's scene value, doing
+ * nothing until onCreate has set the helper.
  */
 package com.sydenex.worker.view.share
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.sydenex.view.dialog.BottomDialogFragment
 import com.sydenex.worker.R
 import com.sydenex.worker.wxapi.WeixinApiHelper
@@ -42,8 +44,17 @@
     private var weixinApiHelper: WeixinApiHelper? = null
 
     /**
+     * Filled by onCreate from the builder's bundle. An empty shareWebUrl means that the logo image
+     * is shared instead of a link card.
+     */
+    private var shareTitle: String = ""
+    private var shareContent: String = ""
+    private var shareWebUrl: String = ""
+
+    /**
      * The three strings default to "", so unset values reach the dialog as empty strings rather
-     * than as missing keys.
+     * than as missing keys. Setting shareWebUrl makes the dialog share a link card with the title
+     * and content; without it both are ignored and the logo image is shared.
      */
     class ShareDialogBuilder(context: Context, fragmentManager: FragmentManager, clazz: Class<*>) :
         BaseDialogBuilder(context, fragmentManager, clazz) {
@@ -75,15 +86,22 @@
     }
 
     /**
-     * Shared by createBundle and onCreate; a key changed on only one side makes onCreate fall back
-     * to "".
+     * The keys are shared by createBundle and onCreate; a key changed on only one side makes
+     * onCreate fall back to "".
      */
     companion object {
         const val KEY_SHARE_TITLE = "SHARE_TITLE"
         const val KEY_SHARE_CONTENT = "SHARE_CONTENT"
         const val KEY_SHARE_WEB_URL = "SHARE_WEB_URL"
-    }
-
+
+        // WeChat's limits for the text of a message, in bytes.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+    }
+
+    /**
+     * Sends a link card when the caller supplied a web URL, and the bundled logo image otherwise.
+     */
     fun shareImage(@IntRange(from = 0) scene: Int) {
         weixinApiHelper?.apply {
             if (isWXAppInstalled) {
@@ -93,9 +111,8 @@
                     BitmapFactory.decodeResource(context.resources, R.mipmap.share_img_logo)
 
                 if (isWXAppInstalled) {
-                    val imageObject = WXImageObject(bitmap)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imageObject
+                    val isWebpage = shareWebUrl.isNotEmpty()
+                    val msg = if (isWebpage) createWebpageMessage() else createImageMessage(bitmap)
 
                     // The source bitmap is recycled only after the thumbnail is compressed: a
                     // source that is already 150x150 comes back from createScaledBitmap itself.
@@ -118,12 +135,13 @@
                         }
                         data
                     }
-                    // Recycled last, after both the image object and the thumbnail have been built
-                    // from it.
+                    // Recycled last, after the thumbnail and, for an image share, the image object
+                    // have been built from it.
                     bitmap.recycle()
                     msg.thumbData = thumbData
                     val req = SendMessageToWX.Req()
-                    req.transaction = "img" + System.currentTimeMillis()
+                    val transactionType = if (isWebpage) "webpage" else "img"
+                    req.transaction = transactionType + System.currentTimeMillis()
                     req.message = msg
                     req.scene = scene
                     // The return value of sendReq is not checked, so a rejected request gives no
@@ -134,15 +152,62 @@
         }
     }
 
+    private fun createImageMessage(bitmap: Bitmap): WXMediaMessage {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+        return msg
+    }
+
+    /**
+     * A blank title gives way to the content and then to the URL, so the card always has a heading.
+     */
+    private fun createWebpageMessage(): WXMediaMessage {
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = shareWebUrl
+
+        val title = when {
+            shareTitle.isNotBlank() -> shareTitle
+            shareContent.isNotBlank() -> shareContent
+            else -> shareWebUrl
+        }
+        val msg = WXMediaMessage()
+        msg.mediaObject = webpageObject
+        msg.title = clipToUtf8Bytes(title, MAX_TITLE_BYTES)
+        msg.description = clipToUtf8Bytes(shareContent, MAX_DESCRIPTION_BYTES)
+        return msg
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes of UTF-8. It steps by code point,
+     * so a surrogate pair is never cut in half.
+     */
+    private fun clipToUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
     /**
      * Runs before onViewCreated, so the helper exists by the time a share row can be tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle: Bundle = this.bundle
-        val shareTitle: String = bundle.getString(KEY_SHARE_TITLE, "")
-        val shareContent: String = bundle.getString(KEY_SHARE_CONTENT, "")
-        val shareWebUrl: String = bundle.getString(KEY_SHARE_WEB_URL, "")
+        shareTitle = bundle.getString(KEY_SHARE_TITLE, "")
+        shareContent = bundle.getString(KEY_SHARE_CONTENT, "")
+        // Trimmed so that a URL made only of whitespace counts as not supplied.
+        shareWebUrl = bundle.getString(KEY_SHARE_WEB_URL, "").trim()
         weixinApiHelper = WeixinApiHelper(mContext, this)
         // Registration ties the helper's callbacks to this dialog's lifecycle events.
         lifecycle.addObserver(weixinApiHelper!!)
